The local and remote file info dialogs are built from the same layout, but each show method carries its own copy of the counter reset, the title and layout setup, and every view lookup. Adding or renaming one view in that layout means changing both copies identically, and a slip in one breaks only that dialog, silently. Make both dialogs share a single definition of this setup, so the layout has one place to maintain. Users and callers should notice no difference: same appearance, same totals, same behaviour when something fails.

Both show methods do the same preparation before they differ in anything. Each sets totalDirs, totalFiles, totalSize and totalSubDirs to zero, sets the title file_info_dialog_title1, installs file_info_dialog_local as the custom view, and then looks up eleven views by id. The remote method even has a comment saying that it uses the same layout and view ids as showLocalFileInfo, so the duplication is known and only held together by that remark.

The cost shows up when the layout changes. Each lookup assigns the result of findViewById to a non-null type, so an id that no longer matches throws, and the existing comment in the local method says that the catch block then ends the method before show. If someone renames a view and updates only one method, one dialog works and the other just does not appear. Nothing in the lookup code would point at the cause.

I want one description of the layout that both methods use. A small private class, InfoDialogViews, holds the eleven views as non-null properties and looks them up from the root view in its initialisers. A private function, inflateInfoViews, sets the title and the custom view on a dialog and returns an InfoDialogViews for it. A second private function, resetCounters, zeroes the four totals. The show methods keep only what is particular to each.

The main design question is where the MaterialDialog gets constructed. It is tempting to let the helper create the dialog as well and return it together with the views. However, dirDialog is declared as a nullable variable at the start of the remote method, which suggests that code after the setup probably reads it even when a step has failed. If the helper created the dialog and then threw while setting the layout, dirDialog would still be null, whereas today it already refers to the constructed dialog.

So inflateInfoViews takes an already constructed dialog, and the caller assigns dirDialog before calling it. Suppose tv_dialog_totalSize is missing from the layout. Under the present lines dirDialog is assigned, the last lookup throws, and dirDialog still refers to the unshown dialog. Under the new lines the same lookup throws inside the InfoDialogViews constructor, the exception passes through inflateInfoViews, and dirDialog refers to the same unshown dialog as before.

The order inside the helper matters too. The custom view must be set before getCustomView is called, because getCustomView cannot find a view when none is set. At the moment that rule is a comment in one of the two methods. Inside inflateInfoViews it becomes a property of the code: no caller can obtain an InfoDialogViews from this function without the layout having been set first. The comment moves along with the call it explains.

I considered making the view properties lazy, so that each id is resolved on first use. That would move a lookup failure from the setup to the point where the view is read, and an unused view would never be checked at all. Eager initialisers keep the present behaviour, in which all eleven lookups happen before anything is posted to UiThread. They also run in declaration order, so I keep the order in which the views are looked up today.

I also considered merging both methods into one that takes either a list or a FileModel. The two FileInfoUpdater calls do not line up well enough for that. The local call passes dirDialog between tvFilenameTitle and tvFilename, while the remote call passes it last, and the first argument differs in type. A merged method would need a branch around the most delicate part, so both calls stay separate and only their view arguments change to properties of views.

One difference between the two dialogs must survive. The local method makes tvFilenameTitle visible before the updater runs, and the remote method does not. If that call slipped into the shared helper, the remote dialog would also show the title early. I therefore leave setVisibility in showLocalFileInfo, directly after the views are obtained, together with the comment saying that only the local path does this.

The null cases stay where they are. With a null file, the remote method today finishes all its lookups and then throws at file!! while building the arguments for FileInfoUpdater. With the new lines inflateInfoViews returns normally and file!! throws at the same point, so nothing is posted. The cast of filesNamesArray in the local method is likewise evaluated after the lookups, and a null array still fails there.

The reset behaves the same for ordinary values. If an earlier run leaves totalFiles at 12 and totalSize at 4096, opening either dialog sets both to 0 today, and resetCounters also sets both to 0 as the first step of each method. Sharing the function does not separate the totals of two dialogs that are open together, because they are still the same fields. That is a different problem, and it would need the updater to change as well.

The map gets its clear call in both methods, and I keep it next to the shared setup. The call now runs after the lookups instead of just before them. The map is created inside each method and only handed on as an argument of FileInfoUpdater, which comes later, so no one else can see it in between. If a lookup throws, the map is simply dropped along with the rest of the failed attempt.

Everything I introduce is private, and the public surface does not move. Several Java classes, including LocalExplorerActivity and RemoteMenuHandler2, call showLocalFileInfo and showRemoteFileInfo statically, and FileInfoDialogUpdater reads totalFiles as a static field. Their signatures and names stay as they are. No new imports are needed either, since the helper uses View, LinearLayout, TextView and the dialog functions that both methods already rely on.

A test should open each dialog on an activity and check that the updater receives the view belonging to each id, particularly the three titles and three values, because those are all TextView and a swapped pair would compile. It should also check that the filename title is made visible up front only for a local selection, and that all four totals are zero after either method starts. A null file should still post no updater and let no exception escape.

@@ -75,16 +75,53 @@
     }
 
     /**
-     * A null filesNamesArray fails the non-null cast passed to FileInfoUpdater; the exception is
-     * caught silently, so no dialog is shown and AppState2 is not updated.
-     */
-    @JvmStatic
-    fun showLocalFileInfo(activity: Activity, filesNamesArray: ArrayList<*>?) {
-        // Reset counters
+     * The views of file_info_dialog_local that are handed to FileInfoUpdater. Each id must exist
+     * in that layout: a missing view yields null and the assignment to a non-null type throws.
+     */
+    private class InfoDialogViews(root: View) {
+        val llScanning: LinearLayout = root.findViewById<LinearLayout>(R.id.ll_scanning)
+        val llDone: LinearLayout = root.findViewById<LinearLayout>(R.id.ll_done)
+        val tvScanning: TextView = root.findViewById<TextView>(R.id.tv_count_scanned_files)
+
+        val tvFilenameTitle: TextView = root.findViewById<TextView>(R.id.tv_dialog_filename_title)
+        val tvFilename: TextView = root.findViewById<TextView>(R.id.tv_dialog_filename)
+
+        val tvTotalSubDirsTitle: TextView = root.findViewById<TextView>(R.id.tv_dialog_totalSubDirs_title)
+        val tvTotalToTalSubFilesTitle: TextView = root.findViewById<TextView>(R.id.tv_dialog_totalSubFiles_title)
+        val tvTotalSizeTitle: TextView = root.findViewById<TextView>(R.id.tv_dialog_totalSize_title)
+
+        val tvTotalSubDirs: TextView = root.findViewById<TextView>(R.id.tv_dialog_totalSubDirs)
+        val tvTotalSubFiles: TextView = root.findViewById<TextView>(R.id.tv_dialog_totalSubFiles)
+        val tvTotalSize: TextView = root.findViewById<TextView>(R.id.tv_dialog_totalSize)
+    }
+
+    // Sets the shared totals back to zero before a dialog is built
+    private fun resetCounters() {
         totalDirs = 0
         totalFiles = 0
         totalSize = 0
         totalSubDirs = 0
+    }
+
+    /**
+     * Sets the title and the layout of an info dialog and looks up its views. The dialog is
+     * constructed by the caller, which therefore keeps its reference to it if this throws.
+     */
+    private fun inflateInfoViews(dialog: MaterialDialog): InfoDialogViews {
+        dialog.title(R.string.file_info_dialog_title1)
+        // The custom view must be set before getCustomView, which cannot find a view when none
+        // is set.
+        dialog.customView(R.layout.file_info_dialog_local, null, true, false, true, false)
+        return InfoDialogViews(dialog.getCustomView())
+    }
+
+    /**
+     * A null filesNamesArray fails the non-null cast passed to FileInfoUpdater; the exception is
+     * caught silently, so no dialog is shown and AppState2 is not updated.
+     */
+    @JvmStatic
+    fun showLocalFileInfo(activity: Activity, filesNamesArray: ArrayList<*>?) {
+        resetCounters()
 
         // The map is boxed in a Ref.ObjectRef so this method and FileInfoUpdater share one mutable
         // reference to it; it is cleared before the views are handed over.
@@ -98,31 +135,13 @@
                 activity,
                 BottomSheet(LayoutMode.MATCH_PARENT)
             )
-            dirDialog.title(R.string.file_info_dialog_title1)
-            // The custom view must be set before the getCustomView lookups below, which cannot
-            // find a view when none is set.
-            dirDialog.customView(R.layout.file_info_dialog_local, null, true, false, true, false)
+            // If the layout lacks a view this throws, and the catch block ends the method before
+            // show.
+            val views = inflateInfoViews(dirDialog)
             map.element.clear()
-            // Each id must exist in file_info_dialog_local: a missing view yields null, the
-            // assignment to a non-null type throws, and the catch block then ends the method
-            // before show.
-            val llScanning: LinearLayout = dirDialog.getCustomView().findViewById<LinearLayout>(R.id.ll_scanning)
-            val llDone: LinearLayout = dirDialog.getCustomView().findViewById<LinearLayout>(R.id.ll_done)
-            val tvScanning: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_count_scanned_files)
-
-            val tvFilenameTitle: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_filename_title)
-            val tvFilename: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_filename)
-
-            val tvTotalSubDirsTitle: TextView =  dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_totalSubDirs_title)
-            val tvTotalToTalSubFilesTitle: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_totalSubFiles_title)
-            val tvTotalSizeTitle: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_totalSize_title)
-
-            val tvTotalSubDirs: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_totalSubDirs)
-            val tvTotalSubFiles: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_totalSubFiles)
-            val tvTotalSize: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_totalSize)
 
             // Only the local path makes the filename title visible before the updater runs.
-            tvFilenameTitle.setVisibility(View.VISIBLE)
+            views.tvFilenameTitle.setVisibility(View.VISIBLE)
 
             // The argument order here puts the dialog before tvFilename, while the remote call
             // passes it last, so each call must keep its own order to match the constructor it
@@ -132,21 +151,21 @@
                     (
                     filesNamesArray as ArrayList<File>,
                     map,
-                    tvScanning,
-                    llScanning,
-                    llDone,
-                    tvFilenameTitle,
+                    views.tvScanning,
+                    views.llScanning,
+                    views.llDone,
+                    views.tvFilenameTitle,
                     dirDialog,
 
-                    tvFilename,
-
-                    tvTotalSubDirsTitle,
-                    tvTotalToTalSubFilesTitle,
-                    tvTotalSizeTitle,
-
-                    tvTotalSubDirs,
-                    tvTotalSubFiles,
-                    tvTotalSize
+                    views.tvFilename,
+
+                    views.tvTotalSubDirsTitle,
+                    views.tvTotalToTalSubFilesTitle,
+                    views.tvTotalSizeTitle,
+
+                    views.tvTotalSubDirs,
+                    views.tvTotalSubFiles,
+                    views.tvTotalSize
                 )
             )
             // Called with no owner, this binds the dialog to the hosting activity's lifecycle.
@@ -164,10 +183,7 @@
      */
     @JvmStatic
     fun showRemoteFileInfo(activity: Activity, file: FileModel?) {
-        totalDirs = 0
-        totalFiles = 0
-        totalSize = 0
-        totalSubDirs = 0
+        resetCounters()
         var dirDialog: MaterialDialog? = null
         val map = Ref.ObjectRef<HashMap<String, Any>>()
         map.element = HashMap<String, Any>()
@@ -177,42 +193,25 @@
                 activity,
                 BottomSheet(LayoutMode.MATCH_PARENT)
             )
-            dirDialog.title(R.string.file_info_dialog_title1)
-            // It uses the same local layout and view ids as showLocalFileInfo, so both paths
-            // depend on the same layout.
-            dirDialog.customView(R.layout.file_info_dialog_local, null, true, false, true, false)
-
+            // The remote dialog shows the same layout and views as showLocalFileInfo.
+            val views = inflateInfoViews(dirDialog)
             map.element.clear()
-            val llScanning: LinearLayout = dirDialog.getCustomView().findViewById<LinearLayout>(R.id.ll_scanning)
-            val llDone: LinearLayout = dirDialog.getCustomView().findViewById<LinearLayout>(R.id.ll_done)
-            val tvScanning: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_count_scanned_files)
-
-            val tvFilenameTitle: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_filename_title)
-            val tvFilename: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_filename)
-
-            val tvTotalSubDirsTitle: TextView =  dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_totalSubDirs_title)
-            val tvTotalToTalSubFilesTitle: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_totalSubFiles_title)
-            val tvTotalSizeTitle: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_totalSize_title)
-
-            val tvTotalSubDirs: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_totalSubDirs)
-            val tvTotalSubFiles: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_totalSubFiles)
-            val tvTotalSize: TextView = dirDialog.getCustomView().findViewById<TextView>(R.id.tv_dialog_totalSize)
             UiThread.post(
                 FileInfoUpdater
                     (
                     file!!,
                     map,
-                    tvScanning,
-                    llScanning,
-                    llDone,
-                    tvFilenameTitle,
-                    tvFilename,
-                    tvTotalSubDirsTitle,
-                    tvTotalToTalSubFilesTitle,
-                    tvTotalSizeTitle,
-                    tvTotalSubDirs,
-                    tvTotalSubFiles,
-                    tvTotalSize,
+                    views.tvScanning,
+                    views.llScanning,
+                    views.llDone,
+                    views.tvFilenameTitle,
+                    views.tvFilename,
+                    views.tvTotalSubDirsTitle,
+                    views.tvTotalToTalSubFilesTitle,
+                    views.tvTotalSizeTitle,
+                    views.tvTotalSubDirs,
+                    views.tvTotalSubFiles,
+                    views.tvTotalSize,
                     dirDialog
                 )
             )
